When an enum-choice widget has more items than fit in one row of its grid and the count does not divide evenly, the leftover items sit at the left of the last row and the rest of that row stays empty. Eight choices with a maximum of five columns leave two empty cells, and six leave four. The row looks unfinished next to the full one above it. The items of an incomplete last row should share the full width equally. Full rows must keep their present column count, and widgets whose rows are all full must look as they do today.

`createEnumItemView` sets `gridLayoutManager.spanCount` to the smaller of `spanMaxCount` and the item count, and that number is the whole layout rule. No span size lookup is set, so every item takes one span. The grid therefore has as many spans as columns, and a last row with fewer items than columns leaves its remaining spans empty.

Take eight items with `spanMaxCount` 5. Today `spanCount` becomes 5, the first row holds five items, and the second holds three items of one fifth of the width each, followed by two empty fifths. With three items and the same maximum, `spanCount` becomes 3 and the single row is full. The gap only appears when the item count exceeds the column count and is not a multiple of it.

To let both kinds of row fill the width, the span count has to be divisible by the column count and by the number of leftover items. Their product always is. For eight items in five columns the remainder is 3, so I set 15 spans. Each of the first five items takes 3 spans, which is still one fifth of the width, and each of the last three takes 5, which is one third. Both rows add up to 15, so the rows break where they break now. For six items the remainder is 1, so the grid has 5 spans, the first five items take 1 each, and the sixth takes all 5.

I considered lowering the column count to even out the rows instead, for example four and four for eight items. That would make the full rows narrower than the configuration allows, and seven items would still end in a short row. Padding the list with blank entries is worse, because `showItems` is the adapter's own list, and blank entries would keep the leftover items at the left anyway. `GridLayoutManager.SpanSizeLookup` is made for this case and leaves the items themselves untouched.

The lookup only needs the position where the last row starts and the two span sizes, so I keep those as private fields and install one lookup in `init`, next to the place where the layout manager is attached. Each bind passes through `createEnumItemView`, which recomputes all three fields together with `spanCount`. That matters because the view binder calls `bind` on holders that the list can reuse: a holder that showed eight items and then shows five must go back to one span per item. For that reason the branch for full rows resets both sizes to 1.

An empty item list needs care, because the column count is then 0 and a remainder by zero would throw an `ArithmeticException`. I only take the remainder when there is at least one column. Otherwise the remainder is 0 and the column count reaches `spanCount` unchanged, so `GridLayoutManager` still treats a zero as it does today. Whether such a widget should be hidden is a separate question.

`gridLayoutManager` is a public property, and its `spanCount` no longer equals the number of columns when the last row is incomplete and holds more than one item. Other code probably does not read it, but that still has to be checked. The item layout probably fills its cell and centres its content, and this needs a look on a device as well, since an item of fixed width would sit at the start of its wider cell. The comment that equates the span count with the smaller of the two numbers has to speak of columns instead.

A test should bind beans with `spanMaxCount` 5 and check `spanCount` and the span size per position. Three items give 3 spans and ten give 5, all with size 1. Eight items give 15, with sizes 3 and then 5 from position 5 on. Seven items give 10, with sizes 2 and then 5. Binding eight items and then five on the same holder should end at 5 spans of size 1.

@@ -2,7 +2,8 @@
  * Shows an enum-choice widget as a grid of selectable items inside one RecyclerView row. bind
  * stores the bean and registers an item provider that carries the shared click listener. It then
  * marks the item whose "value" matches the widget's current data as selectedItem, fills the title
- * and selected-name texts, and rebuilds the grid through createEnumItemView. A click reads the
+ * and selected-name texts, and rebuilds the grid through createEnumItemView, which stretches the
+ * items of an incomplete last row over the full width. A click reads the
  * tapped view's JSONObject tag and, unless the bean is disabled, either routes to the next page or
  * writes the chosen value for the current device.
  */
@@ -54,7 +55,18 @@
     }
     var gridLayoutManager = GridLayoutManager(itemView.context, 5)
 
+    // Position of the first item in an incomplete last row, or the item count if all rows are full.
+    private var lastRowStart = 0
+    private var fullRowItemSpan = 1
+    private var lastRowItemSpan = 1
+    private val itemSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowItemSpan else lastRowItemSpan
+        }
+    }
+
     init {
+        gridLayoutManager.spanSizeLookup = itemSpanLookup
         revealGridLayout.layoutManager = gridLayoutManager
         // showItems is registered with the adapter once, and createEnumItemView later refills this
         // same list in place before notifying.
@@ -65,12 +77,22 @@
     private fun createEnumItemView(v: ConfigEnumWidgetBeanV2,
                           view: RecyclerView, listener: View.OnClickListener) {
         val size = v.items.size
-        // The span count is the smaller of spanMaxCount and the item count, so 3 items with
+        // The column count is the smaller of spanMaxCount and the item count, so 3 items with
         // spanMaxCount 5 give 3 columns, and 8 items give 5.
-        if (v.spanMaxCount > size) {
-            gridLayoutManager.spanCount = size
+        val columns = if (v.spanMaxCount > size) size else v.spanMaxCount
+        // Number of items in an incomplete last row; 0 means that every row is full.
+        val rest = if (columns > 0) size % columns else 0
+        lastRowStart = size - rest
+        if (rest == 0) {
+            fullRowItemSpan = 1
+            lastRowItemSpan = 1
+            gridLayoutManager.spanCount = columns
         } else {
-            gridLayoutManager.spanCount = v.spanMaxCount
+            // columns * rest spans can be shared equally by both kinds of row: 8 items in 5
+            // columns give 15 spans, 3 for each item of the full row and 5 for each of the last 3.
+            fullRowItemSpan = rest
+            lastRowItemSpan = columns
+            gridLayoutManager.spanCount = columns * rest
         }
         showItems.clear()
         for (jsonObject in v.items) {
